Node replacement over a whole tree uses a nested call for every level of the tree, so the depth it can handle depends on the calling thread's stack. A long chain of nested nodes can end in a StackOverflowError, and since children are swapped in place, the tree may be left half replaced. We want replacement to work on trees as deep as memory allows. Everything else must stay as it is for callers and for existing replacers: which nodes are offered, in what order, what is returned, and that a replaced subtree is not visited.

The walk lives in apply(BTTreeNode). It asks replace about the node, returns at once if a different instance comes back, and otherwise goes through the child slots with a BTChildReference, calling apply again on every child that is not null. Each kept node on the way down therefore costs one apply frame, and that frame stays open until the node's whole subtree is done. The depth of the tree is the depth of the call stack.

For ordinary trees that is harmless, but depth is not the same as size. A long chain of operators or nested calls probably parses into a tree about as deep as the chain is long, and such a tree can exhaust the stack while being small in memory. The failure is also untidy: setChild changes parents as the walk goes, so an overflow partway down leaves earlier replacements applied and later ones missing. The insertion, change and new-root edits all pass their new node through this method, so the limit applies to them as well.

I want to keep the pending state on the heap instead. What a frame really remembers is small: the kept node and the child slot reached in it. I put those two into a private nested class, WalkPosition, and keep an ArrayDeque of them as the path from the starting node to the node being examined. Running the walk on a thread with a larger stack would only move the limit, and catching the overflow would still leave a partly changed tree, so neither appeals to me.

The simplest iterative form would push all children of a node and pop them one by one. I avoid it because a replaced child has to be written back through its parent's reference, so each entry would need its own parent and slot, and the order of calls to replace would be reversed unless I took extra care. Replacers may carry state between calls, so that order matters. With one position per kept node, the walk stays depth first, parents before children and slots in the order toNextReference gives them.

The delicate part is when the reference moves. The present do-while looks at the starting reference before it advances, so the first slot is checked too, and it advances only after the child's subtree is finished. WalkPosition.advance keeps both properties: its first call returns true without moving, and later calls delegate to node.toNextReference(ref). Since a position is advanced only when it is on top of the path again, the parent moves on after everything below the current child is done, just as it does today.

Take a root A with children B and D, where B has one child C, and a replacer that returns D2 for D and the same instance for everything else. Today the calls to replace are A, B, C, D, then A's second slot is set to D2 and A is returned. With the new loop the calls are again A, B, C, D; the path grows to A, B, C and shrinks back to A before D is examined, the slot is set to D2, and A is returned. If the replacer swaps B instead, C is never offered in either form, because no position is pushed for a replaced child.

Now take a chain of 100,000 kept nodes, each the only child of the one above. Today that needs 100,000 nested apply calls, which probably overflows a default stack. With the new loop the path holds at most 100,000 small objects and the call depth stays constant as far as this method is concerned.

A few edges deserve attention. A null child is skipped, as before, and a starting node that is itself replaced still returns before any walking begins. An exception thrown by replace still passes straight to the caller and leaves earlier swaps in place; I am not making the operation atomic. The deque is local to the call, so a replacer that calls apply from inside replace gets its own path. A structure that contains itself would never have finished properly and now fills the heap rather than the stack, but that is not a tree.

A test should record the sequence of nodes passed to replace on a small branching tree, with one replacement in the first slot and one in a later slot, and check the resulting children. A second should show that nothing below a replaced node is offered. A third should build a very deep chain, replace the lowest node, and check that its parent points at the new one. Building that chain must itself be iterative, and whether other tree operations cope with such depth still has to be checked.

@@ -3,6 +3,9 @@
 import com.ixbetor.serialize.diff.BTTreeEdit;
 import com.ixbetor.serialize.diff.BTTreeEditChangeField;
 import com.ixbetor.util.BTUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Replaces old nodes with new nodes throughout a tree or in tree edits.
  */
@@ -32,37 +35,47 @@
     
     /**
      * Walks the tree top-down and compares by identity. A replaced node's subtree is never
-     * visited, so replacements are not applied inside it.
+     * visited, so replacements are not applied inside it. Pending nodes are kept on the heap, so
+     * the depth of the tree is not limited by the stack of the calling thread.
      */
     public final BTTreeNode apply(BTTreeNode value)
     {
         BTTreeNode newNode = replace(value);
         if( newNode != value )
         {
-            // The node itself was replaced. Don't recurse further
+            // The node itself was replaced. Don't descend further
             // into old value and let callers worry about updating parent.
             return newNode;
         }
         
-        // Node was kept. See whether any of its children are replaced.
-        BTChildReference ref = new BTChildReference(value);
-        // do-while examines the starting reference before advancing, so the first child slot is
-        // checked too. setChild goes through ref rather than childIterator, which is not safe
-        // during mutation.
-        do
+        // Node was kept. See whether any of its descendants are replaced. The path holds one
+        // position for each kept node between value and the node being examined.
+        Deque<WalkPosition> path = new ArrayDeque<WalkPosition>();
+        path.push(new WalkPosition(value));
+        while( !path.isEmpty() )
         {
-            BTTreeNode child = value.getChild(ref);
+            WalkPosition parent = path.peek();
+            if( !parent.advance() )
+            {
+                path.pop();
+                continue;
+            }
+            
+            BTTreeNode child = parent.node.getChild(parent.ref);
             if( child != null )
             {
-                BTTreeNode newChild = apply(child);
+                BTTreeNode newChild = replace(child);
                 
                 // If we replaced the child, update the parent of the child to
                 // point at the replacement node instead of the replaced node.
+                // setChild goes through ref rather than childIterator, which is
+                // not safe during mutation.
                 if( newChild != child )
-                    value.setChild(ref, newChild);
+                    parent.node.setChild(parent.ref, newChild);
+                else
+                    path.push(new WalkPosition(child));
             }
         }
-        while (value.toNextReference(ref));
         return value;
     }
     
@@ -71,5 +84,31 @@
      * replaces the whole subtree.
      */
     public abstract BTTreeNode replace(BTTreeNode node);
+    
+    /** A kept node together with the child slot that the walk has reached in it. */
+    private static final class WalkPosition
+    {
+        final BTTreeNode node;
+        final BTChildReference ref;
+        private boolean started = false;
+        
+        WalkPosition(BTTreeNode node)
+        {
+            this.node = node;
+            this.ref = new BTChildReference(node);
+        }
+        
+        /**
+         * Moves to the next child slot and returns false if there is none. The first call stays
+         * on the starting reference, so the first child slot is examined too.
+         */
+        boolean advance()
+        {
+            if( started )
+                return node.toNextReference(ref);
+            started = true;
+            return true;
+        }
+    }
 
 }
